CongratsDataModule always registers its own Gson provider in the container it is given. Gson is a general-purpose library type, so an app that has already set up Gson in the same container cannot install this module without a second, competing registration. Let whoever creates the module choose to leave the container's Gson registration alone, while the congrats types are still registered. Creating the module without arguments must keep registering everything it does today.

Today inject starts with an unconditional bindingFor(Gson::class.java) and gives it QrDependencyFactory(3). The comment above that call spells out the consequence: any code that resolves Gson from this container gets the provider registered there. The class takes no constructor arguments, so a host that wants its own Gson in the same container has no means of stopping this. What the container does with a second binding for the same key still has to be checked. It probably either replaces the first or rejects the second, and neither suits a host with a configured Gson.

Gson is a special case among the types bound here. The repositories, the data source and the deeplink classes belong to the congrats feature, so nobody else has a reason to bind them. Gson is a library class that unrelated code may well share. That is why I make only this binding optional. A set of classes to skip would be more general, but it would put a condition on all nine registrations and let a caller drop feature types that the rest of the feature probably needs.

I put the choice in the constructor as a Boolean property, bindsGson, which defaults to true. The signature of inject is fixed by InjectorComponent, so it cannot take the option as a parameter. Asking the container whether Gson is already bound would make the result depend on the order in which modules are installed, and I would first have to confirm that the container offers such a query. An explicit argument is predictable. The initializer creates the module as CongratsDataModule(), and that call still compiles and still gets the Gson binding. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM.

With CongratsDataModule(), the present code binds nine classes using the integers 3 through 11, and the new code does exactly the same. CongratsDataModule(bindsGson = false) does not compile at present. With the new code, inject skips integer 3 and begins with ResultListenerRepository and QrDependencyFactory(4). The other integers must not shift, since each one probably selects what its factory creates.

The risky case is passing false when nothing else binds Gson. The module then leaves that key empty, and a later lookup of Gson probably fails, possibly while one of the congrats types is being built. I do not try to detect this in inject, because a host may legitimately bind Gson after this module is installed. Instead, the parameter's documentation states that the host must supply the binding itself.

Some comments have to follow the behaviour. The file header says that nine classes are bound and that the module holds no fields, and the documentation of inject speaks of one registration per type; none of this holds unconditionally any more. A test should pin down both forms: the default registers all nine keys, Gson included, while false registers the other eight and leaves a Gson binding made beforehand in place.

@@ -1,10 +1,10 @@
 /*
  * Registers the types this package's data layer needs with a DependencyContainer when inject is
- * called. Nine classes, from Gson through DeeplinkHelper, are each bound to their own
+ * called. By default nine classes, from Gson through DeeplinkHelper, are each bound to their own
  * QrDependencyFactory instance, and each instance is built with a different integer, 3 through 11
- * in the order listed. The module holds no fields, so its only effect is the set of bindings it
- * adds to the container it is given. PRIORITY sits in the companion as a public constant beside
- * it.
+ * in the order listed. The Gson binding can be left out through the constructor; the other eight
+ * are always added. The module's only effect is the set of bindings it adds to the container it is
+ * given. PRIORITY sits in the companion as a public constant beside it.
  */
 package com.quanerex.android.instore.selling.pdv.congrats.data
 
@@ -21,16 +21,25 @@
 import com.mercadopago.selling.di.InjectorComponent
 import com.mercadopago.selling.di.impl.DependencyContainer
 
-class CongratsDataModule: InjectorComponent {
+/**
+ * @param bindsGson whether [inject] registers a provider for Gson. Pass false when the host binds
+ * Gson in the same container itself; the host is then responsible for that binding being present
+ * before anything resolves Gson.
+ */
+class CongratsDataModule(
+    private val bindsGson: Boolean = true
+): InjectorComponent {
 
     /**
-     * Each bindingFor call keys a binding by a Class object, so the container is asked for one
-     * registration per type, and every provider comes from a freshly created factory.
+     * Each bindingFor call keys a binding by a Class object, so the container is asked for at most
+     * one registration per type, and every provider comes from a freshly created factory.
      */
     override fun inject(container: DependencyContainer) {
         // Gson is bound here by its class key, so any code that resolves Gson from this container
-        // gets the provider registered on this line.
-        container.bindingFor(Gson::class.java).providedBy(QrDependencyFactory(3))
+        // gets the provider registered below, unless the host has chosen to bind Gson itself.
+        if (bindsGson) {
+            container.bindingFor(Gson::class.java).providedBy(QrDependencyFactory(3))
+        }
         container.bindingFor(ResultListenerRepository::class.java).providedBy(QrDependencyFactory(4))
         container.bindingFor(ActionListenerRepository::class.java).providedBy(QrDependencyFactory(5))
         container.bindingFor(ErrorListenerRepository::class.java).providedBy(QrDependencyFactory(6))
